The list's ad setup is thrown away every time any single row scrolls off the screen. Each detached row clears the "already prepared" state and destroys the Appodeal interstitial, so the next bind prepares everything again. AppLovin ads get replaced without being destroyed, IronSource is re-initialised, and the ad a user is about to see can be swapped for one that has not loaded yet.

An interstitial should stay prepared while the user scrolls. It should be refreshed only after a play or when the adapter leaves its RecyclerView, and a replaced AppLovin ad should be released properly.

Today the adapter prepares an interstitial lazily. In onBindViewHolder, when adLoaded is false, it reads getAdNetwork() from the settings and compares it with the vungle, applovin, ironsource and appodeal string resources. Vungle gets a loadAd with a no-op callback. AppLovin gets a brand-new MaxInterstitialAd stored in maxInterstitial and loaded. IronSource gets IronSource.init followed by loadInterstitial. Appodeal gets Appodeal.initialize with type 3. After the chain adLoaded becomes true whether or not a branch matched. The flag is cleared again in three places: playMedia, onDetachedFromRecyclerView, and onViewDetachedFromWindow. Both detach callbacks also call Appodeal.destroy(3).

The third of those resets is the problem. onViewDetachedFromWindow runs for every row that leaves the window, which in a scrolling list happens constantly. Its own comment says as much: it runs for every row that leaves the screen, so a later bind sets the ad network up again. The flag is meant to mean "prepare once until the ad is used", but in practice it means "prepare again after almost every scroll".

Take a list of movies on the AppLovin network. The first bind creates ad A and loads it. The user scrolls, row 0 leaves the window, adLoaded goes false and Appodeal.destroy(3) runs even though Appodeal is not configured. The next bind, say row 8, creates ad B and overwrites maxInterstitial. Ad A is never destroyed, it simply loses its last reference while the SDK may still hold it. A few more scrolls produce ads C, D and so on. When the user then taps play, the click handler calls adapter.maxInterstitial.showAd() on whichever ad was created most recently. That ad was probably started a moment ago and may not be ready, while an earlier, fully loaded one was discarded.

With IronSource the same scroll calls IronSource.init again with the same key on every reset. The SDK is process-wide, so only the first init does anything useful. With Appodeal, every scroll destroys the cached interstitial and the next bind initialises again, so the ad the user would see is repeatedly torn down.

What I want is for the adapter to keep one prepared interstitial for as long as it is attached. Preparation should happen again only when there is a real reason. The first reason is a play: playMedia is reached after an ad closes, so the ad has been consumed. The second is the adapter leaving its RecyclerView, after which the host may be gone.

The simplest fix is to delete the onViewDetachedFromWindow override. The RecyclerView default then applies, and per-row detaches no longer touch adLoaded or Appodeal. I considered keeping the override and only dropping the Appodeal call. That would still leave the flag reset, which is the cause of the churn. I also considered making the reset conditional, for example only when the last visible row leaves. A RecyclerView that still has rows on screen never reaches that state, so it adds bookkeeping without changing anything. Removing the per-row reset is the direct expression of "scrolling does not affect ads".

The second part is releasing the AppLovin ad properly. Even without scroll churn, playMedia resets adLoaded after every play, so the next bind creates a new MaxInterstitialAd and the previous one is dropped without destroy(). MaxInterstitialAd comes from a library the file already uses, and its destroy() is the SDK's own way to release an ad. So before creating a replacement I destroy the old one if there is one, and I set the field to null once it is destroyed. On onDetachedFromRecyclerView I destroy it as well, alongside the Appodeal.destroy(3) that is already there.

Setting maxInterstitial back to null on detach is a change callers could notice. A click handler calls adapter.maxInterstitial.showAd() and setListener on it. That can only happen after a bind, and a bind after reattaching prepares a new ad first, so the null is never observed on that path. For networks other than AppLovin the field is already null today, so nothing new is introduced there.

For IronSource I keep a static flag recording that the SDK has been initialised in this process. The first preparation calls init and sets the flag; every preparation, including the first, calls loadInterstitial. The flag is static rather than per adapter because the SDK state outlives any one adapter: a second adapter built for a new player activity should not initialise it again. Appodeal I leave as it is, initialising on each preparation. The teardown still uses Appodeal.destroy(3), and initialising again is the path the code already relies on to get a fresh interstitial after that. Vungle's loadAd is cheap to repeat and stays as it is.

To keep onBindViewHolder readable, the network chain moves into a private method that prepares the interstitial and sets adLoaded. A second small method destroys the AppLovin ad, and a third releases everything on detach. The bind keeps its "Load ads once" guard and simply calls the preparation. The comparison order, the null-key conditions for IronSource and Appodeal, and the fact that an unknown or null network still marks adLoaded true all stay as they are. adLoaded, maxInterstitial and the other public fields keep their names and types, since the listeners read them.

The comments have to follow. The file header says the first bind after creation or after a detach starts the ad network, which becomes the first bind after creation, after a play, or after leaving the RecyclerView. The adLoaded field doc mentions "both detach callbacks", which will no longer be true. The maxInterstitial doc needs to say that the ad is destroyed before it is replaced and nulled on detach. The comment in playMedia, which says clearing the flag makes the next bind load a fresh interstitial, remains accurate.

Under the new lines, the AppLovin scroll example goes like this. The first bind creates ad A. Rows scrolling in and out leave adLoaded true, so no further ads are created and showAd() is called on A. After the play, playMedia clears the flag. The next bind destroys A, creates B and loads it. For IronSource, two plays in a row give one init call and three loadInterstitial calls over the three preparations, where today every scroll adds an init.

A test should pin down several things. After a bind, calling onViewDetachedFromWindow for a holder leaves adLoaded true and triggers no new preparation on the following bind. onDetachedFromRecyclerView sets adLoaded false and leaves maxInterstitial null. Two preparations with the AppLovin network destroy the first ad before creating the second. Two preparations with IronSource call init only once. A settings value matching no network still ends with adLoaded true.

@@ -1,8 +1,10 @@
 /*
  * A paged RecyclerView adapter of Media rows. Each bound row loads its poster, shows a premium
  * badge when premium is 1, and wires its play button to a PlayClickListener. The first bind after
- * creation or after a detach also starts the ad network named in the settings, and adLoaded keeps
- * that from repeating. Playback goes through the static playMedia, which the ad listeners call
+ * creation, after a play, or after the adapter leaves its RecyclerView also prepares an
+ * interstitial from the ad network named in the settings, and adLoaded keeps that from repeating
+ * while rows scroll in and out of view. Playback goes through the static playMedia, which the
+ * ad listeners call
  * once an ad closes. It hides the host's list, resets the player, and then either offers a server
  * dialog or plays the first link of the first episode of the first season. That link goes to an
  * embed activity, to the VideoResolver, or into a PlaybackRequest.
@@ -90,14 +92,22 @@
 
     /**
      * Created on a bind when the configured network is AppLovin; it stays null for every other
-     * network.
+     * network. An ad left from an earlier preparation is destroyed before a new one replaces it,
+     * and detaching the adapter from its RecyclerView destroys it and sets the field back to null.
      */
     public MaxInterstitialAd maxInterstitial;
     /**
-     * Guards the one-time ad setup in onBindViewHolder. playMedia and both detach callbacks set it
-     * back to false, so the next bind runs the setup again.
+     * Guards the one-time ad setup in onBindViewHolder. playMedia and onDetachedFromRecyclerView
+     * set it back to false, so the next bind prepares a fresh interstitial. Rows scrolling off the
+     * screen leave it alone, so a prepared ad survives ordinary scrolling.
      */
     public boolean adLoaded = false;
+
+    /**
+     * IronSource is initialised once per process; later preparations only load another
+     * interstitial.
+     */
+    private static boolean ironSourceInitialized = false;
 
     // name of the last genre of the media being played
     public String genreName;
@@ -269,78 +279,101 @@
 
         // Load ads once
         if (!adLoaded) {
-            // The network name is compared against string resources. A null or unknown name loads
-            // nothing but still sets adLoaded below.
-            String adNetwork = settings.getSettings().getAdNetwork();
-
-            if (context.getString(R.string.vungle).equals(adNetwork)) {
-                // The no-op callback ignores the load result; the ad is only prepared here.
-                Vungle.loadAd(settings.getSettings().getVungleId(), new VungleNoOpCallback());
-
-            } else if (context.getString(R.string.applovin).equals(adNetwork)) {
-                // The AppLovin ad is kept in maxInterstitial and needs the context to be the
-                // player activity.
-                maxInterstitial = new MaxInterstitialAd(
-                        settings.getSettings().getApplovinId(),
-                        (EasyPlexMainPlayer) context
-                );
-                maxInterstitial.loadAd();
-
-            } else if (context.getString(R.string.ironsource).equals(adNetwork)
-                    && settings.getSettings().getIronSourceKey() != null) {
+            prepareInterstitial();
+        }
+
+        // Premium Badge
+        if (media.getPremium() == 1) {
+            binding.premiumBadge.setVisibility(View.VISIBLE);
+        } else {
+            binding.premiumBadge.setVisibility(View.GONE);
+        }
+
+        // Play button
+        PlayClickListener newClickListener = new PlayClickListener(holder, media, 2);
+        // A new listener is made on each bind, so a recycled button always carries the current
+        // media.
+        binding.playButton.setOnClickListener(newClickListener);
+    }
+
+    /**
+     * Prepares an interstitial from the network named in the settings. The name is compared
+     * against string resources; a null or unknown name prepares nothing but still sets adLoaded,
+     * so setup runs at most once until playMedia or a detach from the RecyclerView resets it.
+     */
+    private void prepareInterstitial() {
+        String adNetwork = settings.getSettings().getAdNetwork();
+
+        if (context.getString(R.string.vungle).equals(adNetwork)) {
+            // The no-op callback ignores the load result; the ad is only prepared here.
+            Vungle.loadAd(settings.getSettings().getVungleId(), new VungleNoOpCallback());
+
+        } else if (context.getString(R.string.applovin).equals(adNetwork)) {
+            // An ad left from an earlier preparation is destroyed before it is replaced, so
+            // repeated plays leave no unused interstitials behind. The new ad is kept in
+            // maxInterstitial and needs the context to be the player activity.
+            destroyMaxInterstitial();
+            maxInterstitial = new MaxInterstitialAd(
+                    settings.getSettings().getApplovinId(),
+                    (EasyPlexMainPlayer) context
+            );
+            maxInterstitial.loadAd();
+
+        } else if (context.getString(R.string.ironsource).equals(adNetwork)
+                && settings.getSettings().getIronSourceKey() != null) {
+            // The SDK is initialised only on the first preparation in the process; every
+            // preparation loads a new interstitial.
+            if (!ironSourceInitialized) {
                 IronSource.init(
                         (EasyPlexMainPlayer) context,
                         settings.getSettings().getIronSourceKey(),
                         IronSource.AD_UNIT.INTERSTITIAL
                 );
-                IronSource.loadInterstitial();
-
-            } else if (context.getString(R.string.appodeal).equals(adNetwork)
-                    && settings.getSettings().getAppodealKey() != null) {
-                Appodeal.initialize(
-                        (EasyPlexMainPlayer) context,
-                        settings.getSettings().getAppodealKey(),
-                        3  // AD_TYPE_INTERSTITIAL
-                );
-            }
-            // Set after the chain whether or not a branch matched, so setup runs at most once
-            // until a reset.
-            adLoaded = true;
-        }
-
-        // Premium Badge
-        if (media.getPremium() == 1) {
-            binding.premiumBadge.setVisibility(View.VISIBLE);
-        } else {
-            binding.premiumBadge.setVisibility(View.GONE);
-        }
-
-        // Play button
-        PlayClickListener newClickListener = new PlayClickListener(holder, media, 2);
-        // A new listener is made on each bind, so a recycled button always carries the current
-        // media.
-        binding.playButton.setOnClickListener(newClickListener);
-    }
-
-    /**
-     * Clearing the flag and destroying the Appodeal interstitial with the same type 3 used at
-     * setup makes the next bind set the ads up again.
+                ironSourceInitialized = true;
+            }
+            IronSource.loadInterstitial();
+
+        } else if (context.getString(R.string.appodeal).equals(adNetwork)
+                && settings.getSettings().getAppodealKey() != null) {
+            Appodeal.initialize(
+                    (EasyPlexMainPlayer) context,
+                    settings.getSettings().getAppodealKey(),
+                    3  // AD_TYPE_INTERSTITIAL
+            );
+        }
+        // Set after the chain whether or not a branch matched, so setup runs at most once
+        // until a reset.
+        adLoaded = true;
+    }
+
+    /**
+     * Destroys the AppLovin interstitial, if there is one, and clears the field.
+     */
+    private void destroyMaxInterstitial() {
+        if (maxInterstitial != null) {
+            maxInterstitial.destroy();
+            maxInterstitial = null;
+        }
+    }
+
+    /**
+     * Clears the flag, destroys the AppLovin interstitial and destroys the Appodeal interstitial
+     * with the same type 3 used at setup, so the next bind prepares the ads again.
+     */
+    private void releaseInterstitial() {
+        adLoaded = false;
+        destroyMaxInterstitial();
+        Appodeal.destroy(3);
+    }
+
+    /**
+     * Leaving the RecyclerView releases the prepared interstitial. Single rows leaving the screen
+     * do not, so a prepared ad stays ready while the user scrolls.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        adLoaded = false;
-        Appodeal.destroy(3);
-    }
-
-    /**
-     * Runs for every row that leaves the screen, so a later bind sets the ad network up again.
-     */
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        adLoaded = false;
-        Appodeal.destroy(3);
+        releaseInterstitial();
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
